The selection tests only check the colour behind the first character of the known line. A selection or mark colour that stops after the first word, or one that runs on into the next paragraph, would still pass every colour assertion. The colour checks should hold for the whole line: both its first and last characters should show the same colour. There should also be a case showing that neither the default selection colour nor a chosen mark colour spills past the line's end, both before and after the mark is kept as a bookmark.

Today colourOfLine looks up the offset of LINE in the page text. It asks for the BackgroundColorSpan objects covering the range from that offset to one past it, takes the last one returned and masks off its alpha. Every assertion about the colour shown on the page goes through this one helper: the default selection colour, orange, green, purple, and 0 after a clear. So all of them only prove something about the first character of the line.

That is a real gap for a test whose whole point is colouring a selected line. The helper in select() already insists that the selected text equals LINE exactly. The colour on screen is a separate thing, drawn from spans that the reader builds, and nothing checks how far those spans reach. If a span covered only the paragraph's first word, the tests would not notice. They would also miss a span that leaked over the paragraph break into the following text.

I want colourOfLine to keep its name, its signature and its "0 for none" meaning, so every existing assertion keeps working. It should simply become stricter. I split the span lookup into a static colourAt(Spanned, int) that does what colourOfLine does now, for any offset. colourOfLine then reads the colour at the first character and at the last character, at + LINE.length() - 1. It asserts the two are equal before returning the first. For an orange span across all of LINE, both reads give 0xFFA500 and the result is ORANGE, as now. For a span covering only "At last", the old helper returns 0xFFA500 and passes. The new one reads 0xFFA500 at the start and 0 at the final full stop, and fails with a message naming the end of the line. After a clear, both ends read 0, so the existing assertEquals(0, colourOfLine()) still holds.

I considered checking every character of LINE. Two ends are enough for spans, which are contiguous ranges, so the first and last character catch a short span without making the helper slower or noisier. Android's getSpans with a non-empty query skips spans that merely touch the query range at its edge, so a span ending exactly at the line's start is not counted.

For the other side I add colourAfterLine, which reads the character right after LINE. LINE might be the last thing on the page, and then that offset equals the text length, so the helper returns 0 instead of querying past the end. The new test asserts with assertNotEquals rather than assertEquals(0, ...). The character after LINE may well sit under some unrelated styling, and what matters is only that it does not carry the selection or mark colour. That needs the static import of assertNotEquals from org.junit.Assert.

The new test, colourCoversTheLineAndStopsAtItsEnd, runs in three steps. First it selects and checks the default selection colour across the line but not after it. Next it clicks selection_mark_color and orange, and checks the same for ORANGE. Last it taps to keep the mark, confirms through onlyBookmark that the bookmark holds ORANGE, and checks again. The bookmark step matters because the earlier test comments say the orange shown after the tap comes from the bookmark, not the selection. So the two colours are drawn by different spans and both need their extent pinned. The test sits on the phone layout like the other mark tests, since selection_mark_color is clicked to show the colour buttons.

The class header says colours are read from the BackgroundColorSpan on the page text. I update it to say both ends of the line are read, and I rewrite the colourOfLine comment. The comment about only considering spans at the first character moves into colourAt, reworded for any character. The comment about overlapping spans and alpha masking moves there unchanged, since that logic is unchanged.

Nothing else in the existing tests needs touching. Those that call colourOfLine simply gain the end-of-line check. The notes test reads PURPLE after the application is replaced, so it now also shows that the restored bookmark still colours the whole line.

@@ -4,8 +4,9 @@
  * bookmarks, clearing with or without a confirmation, notes edited in a dialog and kept across a
  * new application, and sharing. Each test starts from ReaderTest.start and ReaderTest.open, so the
  * account, the application and the downloaded book all come from there. select() must run before
- * any selection button is clicked. Colours are read from the BackgroundColorSpan on the page text,
- * and marks from app().getBookmarks().
+ * any selection button is clicked. Colours are read from the BackgroundColorSpan on the page text
+ * at both ends of the line, so a colour that stops short of the line fails, and marks from
+ * app().getBookmarks().
  */
 package com.drabelor.ebook;
 
@@ -15,6 +16,7 @@
 import static com.drabelor.ebook.ReaderTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +99,32 @@
 		assertEquals(LINE, app().getTextView().getSelectedText());
 	}
 
-	/** The colour the page shows behind the line, or 0 for none. */
+	/**
+	 * The colour the page shows behind the whole line, or 0 for none. The first and the last
+	 * character of LINE must show the same colour, so a colour that stops short of the line's end
+	 * fails here.
+	 */
 	private int colourOfLine() {
 		Spanned text = (Spanned) page(mReader).getText();
 		int at = text.toString().indexOf(LINE);
-		// Only spans that cover the first character of LINE are considered.
-		BackgroundColorSpan[] spans = text.getSpans(at, at + 1, BackgroundColorSpan.class);
+		int first = colourAt(text, at), last = colourAt(text, at + LINE.length() - 1);
+		assertEquals("colour at the end of the line", first, last);
+		return first;
+	}
+
+	/**
+	 * The colour behind the character just after LINE, or 0 when LINE ends the page text.
+	 */
+	private int colourAfterLine() {
+		Spanned text = (Spanned) page(mReader).getText();
+		int after = text.toString().indexOf(LINE) + LINE.length();
+		return after < text.length() ? colourAt(text, after) : 0;
+	}
+
+	/** The colour the page shows behind the character at offset, or 0 for none. */
+	private static int colourAt(Spanned text, int offset) {
+		// Only spans that cover this character are considered.
+		BackgroundColorSpan[] spans = text.getSpans(offset, offset + 1, BackgroundColorSpan.class);
 		// Several spans can overlap here, for example a mark under a selection, and the last one
 		// returned is taken. Masking drops the alpha, so 0xFFFFA500 becomes 0xFFA500 and equals
 		// ORANGE.
@@ -150,6 +172,24 @@
 		assertTrue(shown(mReader, R.id.selection_note));
 		assertEquals(ColorProfile.SelectionColorDefaut.getIntValue(), colourOfLine());
 		assertFalse(markShown("selectionMarkColorOrange"));
+	}
+
+	@Test
+	public void colourCoversTheLineAndStopsAtItsEnd() {
+		// colourOfLine checks both ends of LINE. The character after it must take neither the
+		// selection colour nor the mark colour, before or after the mark is kept as a bookmark.
+		select();
+		assertEquals(ColorProfile.SelectionColorDefaut.getIntValue(), colourOfLine());
+		assertNotEquals(ColorProfile.SelectionColorDefaut.getIntValue(), colourAfterLine());
+		click(mReader, R.id.selection_mark_color);
+		markButton("selectionMarkColorOrange").performClick();
+		assertEquals(ORANGE, colourOfLine());
+		assertNotEquals(ORANGE, colourAfterLine());
+
+		ReaderTest.tap(mReader, 0.5f);
+		assertEquals(ORANGE, onlyBookmark().getMarkColor());
+		assertEquals(ORANGE, colourOfLine());
+		assertNotEquals(ORANGE, colourAfterLine());
 	}
 
 	@Test
